The handler for the service-maintenance reminder switches writes out its whole sequence five times: read the checked value, tell the listener, send the setting, return. Only the preference slot and the reminder key really differ between variants, yet a reader has to compare five blocks to be sure of that, and a change to the order or the argument handling has to be made five times. Have that common sequence stated once, so each variant says only what is its own. Every variant must keep its current slot, key, call order and failure behaviour.

Each branch of the switch is a complete little program today. It casts value to Boolean, unboxes it into enabled, calls changeListener with a copied MarketingPreferences, calls preferenceHandler with a key and the boolean, and returns Unit.INSTANCE. Five branches do this, and only two things vary: the position of checked in the copy call, with its matching trailing number, and the key string. Everything else is the same text repeated.

The cost is in what the repetition hides. The rule that the listener hears about the change before the handler is a property of all the switches, but only the header comment states it as such; in the code it merely happens to hold in five places. The same goes for the rule that a bad argument fails before anything is notified, which is explained only in a comment inside case 0 although it is true of every branch. Someone who adjusts one branch can easily leave the other four behind, and the result would still compile.

So I want the switch to do selection only. The cast and the unboxing move ahead of it, each branch assigns two locals, updated and reminderKey, and then breaks, and the two calls and the return follow the switch once. The comment about non-Boolean and null arguments moves up with the cast, where it describes all variants rather than one. The comment about the trailing 27 stays in case 0, since the copy calls keep their present shape and their numbers.

I consider going further and computing the trailing number from a slot index, which would shrink the switch to almost nothing. The variants do not line up with the slots, though: variant 0 fills index 2, variant 1 fills index 0 and variant 2 fills index 1, while the last two go in order. A small mapping table plus bit arithmetic would replace five literal calls that can be checked by eye. I prefer the literal calls. Passing checked in every slot and letting the number choose would be shorter too, but it would rest on how copy treats the ignored slots, and I have no need to lean on that.

A private method taking the copy, the key and the boolean is the other obvious route. It would gather the two calls, but each branch would still need its own cast, its own call to the helper and its own return. Locals assigned in the switch remove more repetition, and they bring a useful check: Java's definite assignment rules reject a branch that breaks out without setting both updated and reminderKey. The price is that a forgotten break would fall into the next branch and overwrite both, so every branch ends with an explicit one, including the default.

Order of evaluation is what I have to be careful with. Take Boolean.TRUE with variant 2. Now, the listener receives a copy with TRUE in the second slot and 29 as the trailing number, and then the handler receives "service-maintenance-reminder-sms-text" and true. Afterwards the same copy is built inside the switch, and the same two calls happen in the same order just below it. The copy is still made before the listener is invoked, so an exception from copy still means that neither the listener nor the handler is called, and an exception from the listener still keeps the setting from being sent.

The failing inputs hold up as well. With null and variant 1, the cast passes and booleanValue throws NullPointerException before the listener is touched; with the unboxing ahead of the switch, the same exception comes from the same call, and again nothing has been notified. A String argument gives a ClassCastException at the cast in both shapes. Since every branch, the default included, already starts with those two statements, there is no variant for which hoisting them introduces a failure that did not exist before.

One oddity deserves a look but no action here. Variant 3 and the default fill different slots, the fourth and the fifth, yet both send "service-maintenance-reminder-in-vehicle-message". That may be deliberate or it may be a slip, and the answer probably lies with whatever service receives the keys. Since a key is part of what gets sent outside, I leave both strings exactly as they are. Setting each slot and key side by side at least makes the coincidence easier to notice.

A test should pin down the table rather than the structure. For each of the variants 0 to 4, with both true and false, it should record the calls and check that the listener comes first with the right slot changed, that the handler comes second with the right key and boolean, and that Unit.INSTANCE is returned. It should include the shared key of variants 3 and 4, so that a later correction is a conscious one. Two more cases, null and a non-Boolean argument, should check the exception type and that neither collaborator is called.

@@ -30,50 +30,48 @@
       int selected = this.variant;
       MarketingPreferenceHandler preferenceHandler = this.handler;
       Function1 changeListener = this.onChange;
+      // A non-Boolean argument fails at the cast, and a null one fails with
+      // NullPointerException at booleanValue, before onChange runs.
+      Boolean checked = (Boolean)value;
+      boolean enabled = checked.booleanValue();
+      MarketingPreferences updated;
+      String reminderKey;
       switch(selected) {
       case 0: {
-         // A non-Boolean argument fails at the cast, and a null one fails with
-         // NullPointerException at booleanValue, before onChange runs.
-         Boolean checked = (Boolean)value;
-         boolean enabled = checked.booleanValue();
          // Every other slot is null; the trailing 27 (binary 11011) has a zero bit only at index
          // 2, the slot given checked, and each case keeps this pattern (30, 29, 23, 15 for slots
          // 0, 1, 3, 4).
-         changeListener.invoke(MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, checked, (Boolean)null, (Boolean)null, 27));
-         preferenceHandler.setMarketingPreference("service-maintenance-reminder-mail", enabled);
-         return Unit.INSTANCE;
+         updated = MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, checked, (Boolean)null, (Boolean)null, 27);
+         reminderKey = "service-maintenance-reminder-mail";
+         break;
       }
       case 1: {
-         Boolean checked = (Boolean)value;
-         boolean enabled = checked.booleanValue();
          // Variant 1 fills the first slot and sends the email key.
-         changeListener.invoke(MarketingPreferences.copy(this.preferences, checked, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 30));
-         preferenceHandler.setMarketingPreference("service-maintenance-reminder-email", enabled);
-         return Unit.INSTANCE;
+         updated = MarketingPreferences.copy(this.preferences, checked, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 30);
+         reminderKey = "service-maintenance-reminder-email";
+         break;
       }
       case 2: {
-         Boolean checked = (Boolean)value;
-         boolean enabled = checked.booleanValue();
          // Variant 2 fills the second slot and sends the SMS text key.
-         changeListener.invoke(MarketingPreferences.copy(this.preferences, (Boolean)null, checked, (Boolean)null, (Boolean)null, (Boolean)null, 29));
-         preferenceHandler.setMarketingPreference("service-maintenance-reminder-sms-text", enabled);
-         return Unit.INSTANCE;
+         updated = MarketingPreferences.copy(this.preferences, (Boolean)null, checked, (Boolean)null, (Boolean)null, (Boolean)null, 29);
+         reminderKey = "service-maintenance-reminder-sms-text";
+         break;
       }
       case 3: {
-         Boolean checked = (Boolean)value;
-         boolean enabled = checked.booleanValue();
-         changeListener.invoke(MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, (Boolean)null, checked, (Boolean)null, 23));
-         preferenceHandler.setMarketingPreference("service-maintenance-reminder-in-vehicle-message", enabled);
-         return Unit.INSTANCE;
+         updated = MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, (Boolean)null, checked, (Boolean)null, 23);
+         reminderKey = "service-maintenance-reminder-in-vehicle-message";
+         break;
       }
       default: {
          // Any variant above 3 lands here and fills the fifth slot.
-         Boolean checked = (Boolean)value;
-         boolean enabled = checked.booleanValue();
-         changeListener.invoke(MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, checked, 15));
-         preferenceHandler.setMarketingPreference("service-maintenance-reminder-in-vehicle-message", enabled);
-         return Unit.INSTANCE;
+         updated = MarketingPreferences.copy(this.preferences, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, checked, 15);
+         reminderKey = "service-maintenance-reminder-in-vehicle-message";
+         break;
       }
       }
+      // For every variant onChange sees the new preferences before the key is sent.
+      changeListener.invoke(updated);
+      preferenceHandler.setMarketingPreference(reminderKey, enabled);
+      return Unit.INSTANCE;
    }
 }
